`register` accepts a capacity for each tag and `changeCapacity` accepts a new one, but both numbers are ignored. Every `obtain` therefore inflates its view while the caller waits. Please make the capacity count: up to that many views per tag should be built ahead on the main thread while it is idle, handed out first by `obtain`, and replenished afterwards. Lowering the capacity should release the surplus. Re-registering a tag must never serve views from the earlier creator. Zero or negative capacity, unknown tags and a null tag in `changeCapacity` should behave as they do today.

The cache methods take a capacity and do nothing with it. `register` puts the creator into the wrapped map and its KDoc says outright that the capacity argument is not stored, while `changeCapacity` has an empty body. `obtain` looks the creator up and calls `create()` on the spot, so the full cost of building a view always falls inside the caller's `obtain`. A caller who registers a tag with capacity 10 gets exactly what a caller with capacity 0 gets.

`obtain` hands a view out and never takes one back, and neither `register` nor `changeCapacity` offers a way to return one. Capacity therefore cannot sensibly mean a recycling pool here. The only useful reading is the number of views kept ready in advance, so I need a reserve for each tag, something that fills it, and an `obtain` that drains it before falling back to `create()`.

The wrapped map looks like the obvious place for the reserve, but I want to leave its contents alone. `wrapped` is a public property, and the primary constructor accepts any map, so other code probably relies on the values being `ViewCreator` instances. I keep a second map, `spares`, inside the adapter. A map that arrives already filled with creators has no entry in `spares`, and `obtain` then builds on demand as it does now.

Filling the reserve inside `register` would be the simplest option, but it would only move the delay from one call to another. A background thread would avoid the delay, but view constructors are often unsafe off the main thread, and I have no evidence that these creators tolerate it. Building on the main thread while its queue is idle fits best: the work happens on the thread where views belong, and pending messages go first.

An idle handler that returns true is called again only the next time the queue goes idle, so on a quiet screen it could stall after the first view. I therefore return false from the handler and, after each view, post a new message that installs the next handler. Each idle pass builds at most one view for a tag, and filling continues until the capacity is reached. Going through a `Handler` on the main looper and then `Looper.myQueue()` also avoids `Looper.getQueue()`, which older API levels lack.

Take `register("row", creator, 2)` followed later by two `obtain("row")` calls. Under the present lines both calls run `creator.create()` while the caller waits. Under the new lines, once two idle passes have gone by, the reserve holds two views and each `obtain` returns one of them without calling `create()` itself. The first `obtain` also schedules a refill, because the reserve has dropped to one against a capacity of 2. If `obtain` arrives before any idle pass, `poll()` returns null and the call builds the view directly, as today.

Registering the same tag again needs care, because a view from the earlier creator must not come out afterwards. Each reserve remembers the creator it was made for, and `obtain` uses it only if that creator is the same object as the one in the wrapped map. This also covers two threads registering the same tag at once, where the two maps could briefly disagree, and code that writes to the wrapped map directly. The replaced reserve is resized to 0, so it drops its views and a pending refill for it builds nothing more.

`changeCapacity` resizes the existing reserve. If "row" holds two views and `changeCapacity(1, "row")` is called, one view is dropped and the other stays available; today that call has no effect at all. Raising the number schedules more building. A null tag or a tag without a reserve still does nothing. I considered applying a null tag to every reserve, but nothing in these lines suggests that meaning. The method also does not cast `wrapped`, so calling it on an adapter around some other object stays harmless.

Negative numbers are accepted today, so I clamp them to 0 rather than throw. The clamp also matters for correctness, because the loop that trims the reserve would never end with a limit of -1 and an empty queue. With capacity 0 the size check in `scheduleRefill` returns before it touches the main looper, so those callers keep the present behaviour completely, including in plain JVM tests that have no working looper.

The reserve is reached from the caller's thread and the main thread, so its queue, capacity and refill flag are guarded by a lock on the reserve itself. `create()` runs outside that lock, because holding it while a layout inflates would block an `obtain` on another thread. The capacity is checked again before a finished view is stored, since it may have been lowered meanwhile. If `create()` throws during an idle pass, the refill flag stays set, so that reserve stops building ahead instead of failing repeatedly, and `obtain` still exposes the failure once the reserve is empty.

There is a real cost for callers who already pass a positive capacity. Their creators now run before anyone asks for a view, the adapter holds those views in memory, and a view may have been built some time before it is used. A creator that reads the current theme or configuration could thus supply a slightly outdated view. I think that is what asking for a capacity implies, but the numbers passed at the call sites still have to be checked, since they have had no effect until now.

Tests need a working main looper that can be driven to idle. They should pin down that capacity 2 leads to exactly two early `create()` calls, that the next `obtain` makes none on the spot and triggers one replacement, and that lowering the capacity drops the surplus. They should also check that a second `register` never yields a view from the first creator. Finally, capacity 0, capacity -1 and a null tag should cause no early building, and an unknown tag in `obtain` should still throw `NoSuchElementException`.

@@ -3,11 +3,14 @@
  * bar serves insets, a concurrent map of view creators serves the view cache, an instance provider
  * serves building an event store, and a reflective constructor serves object creation. Calling a
  * method whose expected type does not match the wrapped object throws ClassCastException. The
- * no-argument constructor supplies the empty concurrent map that the cache methods need.
+ * no-argument constructor supplies the empty concurrent map that the cache methods need. Views
+ * built ahead for the cache are held by the adapter itself, never in the wrapped map.
  */
 package app.listeners
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.material.appbar.AppBarLayout
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +40,14 @@
     ViewCache,
     ObjectConstructor<Any> {
     constructor() : this(ConcurrentHashMap<String, Any?>())
+
+    // Views built ahead for one tag. The mutable state is guarded by the instance's own lock.
+    private class SpareViews(val creator: ViewCreator, var capacity: Int) {
+        val views = ArrayDeque<View>()
+        var refilling = false
+    }
+
+    private val spares = ConcurrentHashMap<String, SpareViews>()
 
     override fun onApplyInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
         val appBar = wrapped as AppBarLayout
@@ -58,24 +70,33 @@
     override fun obtain(tag: String): View {
         val cache = wrapped as ConcurrentHashMap<String, Any?>
 
-        // Each call builds a fresh view from the registered creator; an unknown tag throws
-        // NoSuchElementException.
-        return (
-            (
-                cache[tag]
-                    ?: throw NoSuchElementException(null)
-                ) as ViewCreator
-            ).create()
+        // A view built ahead is handed out first; without one, the registered creator builds a
+        // fresh view. An unknown tag throws NoSuchElementException.
+        val creator = (
+            cache[tag]
+                ?: throw NoSuchElementException(null)
+            ) as ViewCreator
+        return takeSpare(tag, creator) ?: creator.create()
     }
 
     /**
-     * A repeated tag replaces the earlier creator; the capacity argument is not stored.
+     * A repeated tag replaces the earlier creator and drops the views it built ahead. Up to
+     * [capacity] views are built ahead while the main thread is idle; zero or less builds none.
      */
     override fun register(tag: String, factory: ViewCreator, capacity: Int) {
         (wrapped as ConcurrentHashMap<String, Any?>).put(tag, factory)
+        val reserve = SpareViews(factory, capacity.coerceAtLeast(0))
+        spares.put(tag, reserve)?.let { resize(it, 0) }
+        scheduleRefill(reserve)
     }
 
+    /**
+     * Surplus views are dropped at once. A null tag or one that was never registered is ignored.
+     */
     override fun changeCapacity(capacity: Int, tag: String?) {
+        val reserve = spares[tag ?: return] ?: return
+        resize(reserve, capacity.coerceAtLeast(0))
+        scheduleRefill(reserve)
     }
 
     override fun get(): Any {
@@ -109,4 +130,45 @@
             throw AssertionError(e)
         }
     }
+
+    private fun takeSpare(tag: String, creator: ViewCreator): View? {
+        val reserve = spares[tag]
+        // Views from a creator that is no longer the registered one are never handed out.
+        if (reserve == null || reserve.creator !== creator) return null
+        val view = synchronized(reserve) { reserve.views.poll() }
+        scheduleRefill(reserve)
+        return view
+    }
+
+    private fun resize(reserve: SpareViews, capacity: Int) {
+        synchronized(reserve) {
+            reserve.capacity = capacity
+            while (reserve.views.size > capacity) reserve.views.poll()
+        }
+    }
+
+    private fun scheduleRefill(reserve: SpareViews) {
+        synchronized(reserve) {
+            if (reserve.refilling || reserve.views.size >= reserve.capacity) return
+            reserve.refilling = true
+        }
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                buildSpare(reserve)
+                false
+            }
+        }
+    }
+
+    // Builds at most one view per idle pass, outside the lock. If the creator throws, refilling
+    // stays set, so nothing more is built ahead for this reserve.
+    private fun buildSpare(reserve: SpareViews) {
+        val wanted = synchronized(reserve) { reserve.views.size < reserve.capacity }
+        val view = if (wanted) reserve.creator.create() else null
+        synchronized(reserve) {
+            if (view != null && reserve.views.size < reserve.capacity) reserve.views.add(view)
+            reserve.refilling = false
+        }
+        scheduleRefill(reserve)
+    }
 }
